The system-information and ping queries (getFWVersion, getSerialNumber and isMePOSConnected) only look at the first frame decoded from each reply. A reply can carry more than one frame. If the wanted frame is not the first one, the reply is treated as a miss and the query is sent again. After five such attempts, getFWVersion throws "System information not received.", getSerialNumber returns null and isMePOSConnected returns false, even though the device did answer.

Each of these queries should accept a reply whenever any decoded frame in it has the expected type, as cashDrawerStatus already does.

The three query methods each run the same retry loop. On each attempt they send the encoded frame through writeAndResponseRaw and decode the reply with LinkDecoder16. They then wrap processedByteLumps[0].payload in a message object and break only if that object has the expected type. Any later frame in the same reply is never looked at. getFWVersion even states this in its comment: only the first decoded frame is examined and any others are ignored. So a reply that starts with an unrelated frame, followed by the system-information or ping frame, counts as a failure. The loop sends the query again and may end up failing altogether, although the answer was in hand.

Take getFWVersion with a reply that decodes to two frames: a frame of some other type first, then a GETSYSINFO frame. Today incoming is built from the first frame, its type is not GAFA_MSG_TYPE_GET_INFO_PACKET, and the loop goes on to the next attempt. If the device keeps answering this way, all five attempts end the same, and the method throws "System information not received." after waiting through up to five 5000 ms reads. After the fix, the second frame is found on the first attempt, incoming is built from it, the loop breaks and the four-line firmware string is returned. A reply made of a single GETSYSINFO frame behaves exactly as before.

The fix is to scan every decoded frame and take the first one of the wanted type. cashDrawerStatus already works this way, with a for loop over processedByteLumps that skips frames of the wrong type. Copying that loop inline into three methods would triple the same code, so I add one private helper. It takes the decoded frames and the expected type and returns the payload of the first matching frame, or null. Inside, it wraps each payload in a plain GAFAMessage just to read its type, the same way cashDrawerStatus does. Each caller then builds its own GetSysInfoMessage or PingMessage from the returned payload. The type header is probably read the same way by the subclasses, since they are built from the same payload. I leave cashDrawerStatus alone. Its own loop also applies a length rule to the message-specific bytes, so it does not fit the helper as it stands.

In each loop, the old lines that built incoming from element zero and tested its type become a call to the helper. When the helper finds a match, incoming is built from the returned payload and the loop breaks. When it finds none, the loop moves to the next attempt. In getFWVersion I keep the early continue for an empty decode. It is now redundant, because the helper returns null for an empty array, but it matches the existing comment about timed-out reads.

There is a subtler consequence. incoming is now assigned only from a frame that already has the right type, so it is no longer "the last frame decoded". The comment after the loop in getFWVersion says exactly that, so I rewrite it to say that incoming stays null when no attempt produced a matching frame. The post-loop checks still compare the type as well as testing for null. That is now redundant but harmless, and I keep it so the failure conditions read the same as before.

Consider the edge cases. One attempt decodes a wrong-type frame and later attempts decode nothing. The old code kept the wrong-type incoming and failed; the new code keeps incoming null and fails. The outcome is the same. Five replies with no matching frame still lead to the exception in getFWVersion, null from getSerialNumber and false from isMePOSConnected, after the same number of attempts and the same timeouts. The encoded request, the channels, the nodes and the timeouts are untouched, so nothing on the wire changes.

Callers will notice only that replies with the wanted frame in a later position now succeed. getFWVersion returns the version string instead of throwing, getSerialNumber returns the serial number instead of null, and isMePOSConnected returns true instead of false. Nothing that succeeds today changes its result.

A test should feed the port a reply with two frames, a non-matching one first and then a GETSYSINFO or PING frame. It should check that the query succeeds on the first attempt and that writeAndResponseRaw is called once. A second case should feed only non-matching frames and confirm that five attempts are made and the old failure result comes back.

@@ -246,6 +246,20 @@
     	mPort.write(bl[0].payload);
     }
     
+	/**
+	 * Returns the payload of the first decoded frame whose message type matches, or null when
+	 * none of the frames carries that type.
+	 */
+	private byte[] findFramePayload(ByteLump[] frames, byte type) {
+		for (ByteLump frame : frames) {
+			GAFAMessage candidate = new GAFAMessage(frame.payload);
+			if (candidate.getType() == type) {
+				return frame.payload;
+			}
+		}
+		return null;
+	}
+    
 	String getFWVersion() throws MePOSException {
 		// Only a USB connection is checked; a WIFI connection goes straight to the query.
 		if(mPort.getType() == MePOSConnectionType.USB && mPort.getConnectionStatus() != AbstractConnectionManager.STATUS_CONNECTED_USB) 
@@ -276,15 +290,17 @@
     			continue;
     		}
     		
-    		// Only the first decoded frame is examined; any others in the same reply are ignored.
-    		incoming = new GetSysInfoMessage(processedByteLumps[0].payload);
-    		if (incoming.getType() == GAFA_MSG_TYPE_GET_INFO_PACKET){
+    		// Every decoded frame is checked, so a system-information frame that follows another
+    		// frame in the same reply is still found.
+    		byte[] payload = findFramePayload(processedByteLumps, GAFA_MSG_TYPE_GET_INFO_PACKET);
+    		if (payload != null){
+    			incoming = new GetSysInfoMessage(payload);
     			break;
     		}
     		
     	}
-		// incoming holds the last frame decoded, so if all five attempts end on a frame of another
-		// type, this still fails.
+		// incoming is set only from a frame of the expected type, so it stays null when no
+		// attempt produced one.
 		if (incoming == null || incoming.getType() != GAFA_MSG_TYPE_GET_INFO_PACKET)
 			throw new MePOSException("System information not received.");
 		
@@ -334,8 +350,9 @@
     			continue;
     		}
     		
-    		incoming = new GetSysInfoMessage(processedByteLumps[0].payload);
-    		if (incoming.getType() == GAFA_MSG_TYPE_GET_INFO_PACKET){
+    		byte[] payload = findFramePayload(processedByteLumps, GAFA_MSG_TYPE_GET_INFO_PACKET);
+    		if (payload != null){
+    			incoming = new GetSysInfoMessage(payload);
     			break;
     		}
     		
@@ -373,8 +390,10 @@
     			continue;
     		}
     		
-    		incoming = new PingMessage(processedByteLumps[0].payload);
-    		if (incoming.getType() == GAFA_MSG_TYPE_PING_MSG){
+    		// A ping frame anywhere in the reply counts, not only the first one decoded.
+    		byte[] payload = findFramePayload(processedByteLumps, GAFA_MSG_TYPE_PING_MSG);
+    		if (payload != null){
+    			incoming = new PingMessage(payload);
     			break;
     		}
     	}
